The force-update dialog trusts the strings it is built with. A null content makes opening it fail inside the HTML parser. A missing version produces a title ending in "vnull". A version already written as "v2.3.0" shows up as "vv2.3.0". A blank button label leaves an empty, unlabelled enter button. Closing paragraph tags leave blank lines under the message.

Because this prompt blocks the app until the user updates, any of these shows a broken or crashing screen. Missing or odd text should instead fall back to something sensible, both at construction and through the title and button setters.

The dialog takes four strings in its constructor and uses three of them in onCreate. The content goes through Html.fromHtml into the body. The enter text goes straight onto the button. The title is built as the literal "发现新版本 v" followed by the version. The title argument is stored in a field but never used when rendering. None of this checks the inputs, so the dialog's appearance depends entirely on the strings being well formed. These strings probably come from an update-check response, so that is not a safe assumption.

Take the failure cases one at a time. If content is null, Html.fromHtml probably throws a NullPointerException while it sets up its reader. onCreate runs inside show(), so the caller's show() call blows up and no update prompt appears at all. For a dialog whose whole purpose is to force an update, that is the worst outcome. If version is null, string concatenation silently turns it into "null", giving "发现新版本 vnull". If the version already has its own prefix, such as "v2.3.0", the title becomes "发现新版本 vv2.3.0". A version of only spaces gives a dangling "v " with nothing after it.

The enter text has the same issue. A null or blank enterText gives a button with no label. The button is the only way forward in a forced update, so that is not harmless. updateProgress(0) already restores the button to "立即更新", so the dialog already has a natural default label. I want construction to fall back to that same text, and I am keeping it in one constant. The title gets its own constant for "发现新版本", which is the prefix the current title uses.

For the title, I build it in one static helper that takes both the stored title and the version. The version is trimmed. A single leading "v" or "V" is removed, and the remainder is trimmed again. If something is left, the title is "发现新版本 v" plus that remainder, so a clean version like "2.3.0" renders exactly as it does today. If nothing is left (null, blank, or just "v"), the helper falls back to the trimmed title argument. If that is blank too, it uses "发现新版本" alone. This finally gives the unused title field a job that fits its name, and the caller already passes "发现新版本" as the title, so the fallback reads naturally. I strip only one prefix character on purpose. Something like "vv2" is malformed in a way I should not guess at, and removing one letter already fixes the common case.

For the content, a blank or null string becomes an empty body instead of reaching the parser. Otherwise the trimmed string is parsed. Html.fromHtml typically adds line breaks after block elements such as a closing paragraph, so content like "<p>新功能</p>" comes back as the text followed by blank lines. That leaves an empty band under the message in a full-screen dialog. I walk back from the end of the parsed text over whitespace and return a subSequence up to the last visible character. The parser's result is a spannable builder, so subSequence keeps the styling spans and bold or coloured parts survive. I looked at trimming the raw HTML string instead. That does not help, because the trailing breaks are produced by the parser, not by whitespace in the source.

An alternative would be to normalise everything in the constructor and store the cleaned values in the public final fields. I am not doing that. Those fields are public, other code may read them, and they should keep reporting what was actually passed in. Doing the cleanup at render time leaves the fields as given and only changes what appears on screen.

The setters need the same treatment, or the protection only covers half the dialog. setEnterText with a null or blank string now shows the default enter text instead of an empty button. setTitleText with a blank string now shows "发现新版本" instead of an empty title. I leave setContentText and setMessageText alone. Passing null to setText already gives an empty body without failing, and an empty message is a legitimate choice for a caller. An empty title or button is not.

Two examples. A version of "v2.3.0" with content "<p>修复问题</p>" currently gives the title "发现新版本 vv2.3.0" and a body with trailing blank lines. With the new helpers the title is "发现新版本 v2.3.0" and the body ends right after the text. A null version, null content and title "发现新版本" currently fails inside show(). With the new helpers the dialog opens with the title "发现新版本", an empty body, and whatever enter text was given, or "立即更新" if that was blank.

Some things deliberately stay the same. The rule that views exist only after onCreate is unchanged, so the setters still must not be called before show(); fixing that is a separate concern from bad input. updateProgress is untouched, so its 1-to-98 locking, its reset on 0, and its silence for other values behave as before. The header comment describes the title as carrying the given version, so I am amending it to mention the fallbacks. The inline comments in onCreate also need updating, because one promises the title is built from the version alone.

To pin this down, I would test the title helper directly, since it is a pure static function. Cases: "2.3.0" gives "发现新版本 v2.3.0"; " V2.3.0 " gives the same; "v" or null with title "新版本" gives "新版本"; null with a blank title gives "发现新版本". The content helper needs tests for null and blank giving an empty sequence, and for paragraph markup giving text with no trailing newline. A dialog-level test would check that show() no longer throws with null content and that a blank enter text shows the default label.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled update prompt whose title carries the given version and whose body
- * renders the content as HTML. Its enter button starts the update through EnterListener. Views are
+ * renders the content as HTML. Missing or malformed text falls back instead of failing: a blank or
+ * null version uses the given title, a blank enter text uses the default label, and null content
+ * leaves the body empty. Its enter button starts the update through EnterListener. Views are
  * looked up only in onCreate, so every setter and updateProgress must wait until the dialog has
  * been created, usually by show(). During a download the caller feeds updateProgress to lock the
  * enter button and show a percentage, and the error label is hidden each time enter is pressed.
@@ -26,6 +28,9 @@
 * 强制更新弹框
 */
 public class ForceUpdateDialog extends AlertDialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "发现新版本";
+    private static final String DEFAULT_ENTER_TEXT = "立即更新";
+
     public TextView enterButton;
     public TextView titleView;
     public TextView contentView;
@@ -68,11 +73,13 @@
         contentView = findViewById(R.id.tv_dialog_content);
         enterButton = findViewById(R.id.btn_dialog_enter);
         // Html.fromHtml turns markup in content into styled text, whereas setContentText and
-        // setMessageText later set plain text.
-        contentView.setText(Html.fromHtml(content));
-        enterButton.setText(enterText);
-        // The title is built from the version alone, e.g. version 2.3.0 shows as 发现新版本 v2.3.0.
-        titleView.setText("发现新版本 v" + version);
+        // setMessageText later set plain text. Null or blank content leaves the body empty, and
+        // trailing line breaks left by closing block tags are dropped.
+        contentView.setText(buildContent(content));
+        enterButton.setText(isBlank(enterText) ? DEFAULT_ENTER_TEXT : enterText);
+        // The title is built from the version, e.g. version 2.3.0 or v2.3.0 shows as
+        // 发现新版本 v2.3.0. Without a usable version it falls back to the given title.
+        titleView.setText(buildTitle(title, version));
         enterButton.setOnClickListener(this);
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
     }
@@ -118,8 +125,11 @@
         errorView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(errorView, visibility);
     }
+    /**
+     * A null or blank text shows the default enter label rather than an empty button.
+     */
     public void setEnterText(String text) {
-        enterButton.setText(text);
+        enterButton.setText(isBlank(text) ? DEFAULT_ENTER_TEXT : text);
     }
 
     public void setContentText(String text) {
@@ -134,14 +144,52 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * A null or blank text shows the default title rather than an empty one.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleView.setText(isBlank(text) ? DEFAULT_TITLE : text);
     }
 
     public void setMessageText(String text) {
         contentView.setText(text);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Renders content as HTML, giving an empty body for null or blank content and cutting the
+     * whitespace the parser leaves after the last visible character. Styling spans are kept.
+     */
+    private static CharSequence buildContent(String content) {
+        if (isBlank(content)) {
+            return "";
+        }
+        CharSequence styled = Html.fromHtml(content.trim());
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
+    }
+
+    /**
+     * Builds 发现新版本 v plus the trimmed version without its own leading v or V. When no version
+     * is left, the trimmed title is used, or 发现新版本 alone if the title is blank too.
+     */
+    private static String buildTitle(String title, String version) {
+        String cleanVersion = isBlank(version) ? "" : version.trim();
+        if (cleanVersion.startsWith("v") || cleanVersion.startsWith("V")) {
+            cleanVersion = cleanVersion.substring(1).trim();
+        }
+        if (cleanVersion.length() == 0) {
+            return isBlank(title) ? DEFAULT_TITLE : title.trim();
+        }
+        return DEFAULT_TITLE + " v" + cleanVersion;
+    }
+
     public interface CancelListener {
         void onCancelListener();
     }
